The server override today is all or nothing. One system property sends every service of every environment to a single server. So there is no way to point only staging, or only testing, at a local or stand-in server while the other environments keep their real hosts. Switching environments in the debug menu then silently lands on the same override server again.

Each environment should be redirectable on its own, with that setting taking precedence over the shared one. The shared property should keep working exactly as today. Code such as the debug menu should be able to tell which server the current environment was actually sent to.

At the moment setEnvironment reads a single system property, SERVER_URL_PROPERTY, at every switch. If that property is non-null and non-empty, it becomes the `api` prefix for every base URL and the stem of WEBSITE_URL_DEFAULT. Otherwise the chosen environment's apiHost and websiteHost are used. The environment is never consulted when the override is looked up. Whatever server the property names therefore applies identically to PROD, STAGING and TESTING. Switching environments while the property is set changes only the identifiers and keys, such as PARTNER_ID, the Stripe keys and the Optimizely keys, never the hosts.

That is the gap. Having staging hit a locally running server while production and testing still talk to their real hosts is a natural setup for someone working on the debug menu or a single backend. The property is re-read at every switch, as its own javadoc promises. Even so, the only way to get that setup today is to set and clear the property around each switch by hand.

I want a second, per-environment property. Its name is derived from the shared one plus a dot and the lowercased constant name: rallenor.server.url.prod, rallenor.server.url.staging and rallenor.server.url.testing. The naming mirrors how PARTNER_ID already suffixes the lowercased constant name, so it fits the file's existing conventions. Users have to type these names when they start the app or a test, so they belong in the class javadoc, and I expose the derivation as a public method on the enum, serverUrlProperty(). Tests and tooling can then ask for the name instead of hard-coding it. For the lowercasing I use Locale.ROOT. Under a Turkish default locale, name().toLowerCase() would turn the I in TESTING into a dotless i, and the property would then never be found. I leave PARTNER_ID's own lowercasing untouched, because that value may be something a server relies on.

For precedence, the per-environment property wins over the shared one. An environment-specific setting is the more deliberate of the two, and it is the only ordering that makes "everything at the stand-in except staging, which goes elsewhere" expressible. An empty value counts as unset at both levels, matching today's treatment of the shared property. An empty per-environment property therefore falls through to the shared one, and if both are unset or empty, the environment's own hosts are used.

I put the lookup in a private static helper that returns either the resolved override or null. That lets setEnvironment test a single `override != null` instead of repeating the null-or-empty check in two places, as it does now for `api` and for WEBSITE_URL_DEFAULT. The alternative the code invites is to extend the existing inline ternary with another System.getProperty call. With two properties and two uses, that would duplicate a four-way condition, and the two uses could drift apart.

The trailing-slash contract stays as it is. A per-environment value must end in "/" just like the shared one, because the paths are still appended directly. I considered appending a missing slash automatically. That would change what the shared property produces today for a value without a slash, and it is a separate concern, so I leave it out.

The manager also remembers the override it resolved at the last switch in a private field, set before the LiveData post. A public nullable getter, getServerOverride(), returns it. Without this, code like the debug menu could only compare BASE_URL against hosts it does not know, since apiHost is package-private, to find out whether the current environment is redirected. The getter reflects the last setEnvironment call, not the live property value, which is consistent with how every public field in the class behaves. setEnabled does not re-resolve it, and reset goes through setEnvironment, so reset refreshes it too.

Take an example where the shared property holds some server S and the staging property holds a different server T. Switching to STAGING today yields BASE_URL = S and SEARCH_BASE_URL = S followed by "search/", and WEBSITE_URL_DEFAULT = S followed by "web". The staging property is simply ignored. Under the new lines, the same switch yields BASE_URL = T, SEARCH_BASE_URL = T + "search/", WEBSITE_URL_DEFAULT = T + "web", and getServerOverride() returns T. Switching to PROD with the same two properties gives S everywhere, both today and afterwards, because PROD has no property of its own.

A second example has no shared property and only the testing property set to T. Today, every environment, including TESTING, uses its own hosts, so TESTING gets "https://api.testing.rallenor.example/" as BASE_URL. Afterwards, TESTING gets T, while PROD and STAGING keep their hosts and getServerOverride() returns null for them. PARTNER_ID, ROAMLY_PRODUCT_ID, the Stripe keys and the Optimizely values remain tied to the environment alone, as the existing comment in setEnvironment says. That comment stays true.

Existing callers are unaffected when no per-environment property is set. The resolved value is then exactly what the old inline expression produced, every public field keeps its name and computation, and the constructor still posts a single pair. The shared-property test clears only SERVER_URL_PROPERTY. A test that sets one of the new properties probably has to clear it in the same teardown, otherwise it would leak into later tests that expect the shared server. Clearing via Environment.STAGING.serverUrlProperty() avoids spelling the name out.

Several comments need to follow the new behaviour. The file header should mention that overrides are read at every switch and can be per environment. The class javadoc should describe both properties and their precedence. The SERVER_URL_PROPERTY javadoc should note that it only applies where no environment-specific property is set. The comment above `api` in setEnvironment talks about "a null or empty property", which is no longer how the check reads, so I reword it around the resolved override.

A test should pin down four things. The per-environment property redirects only its environment. It wins over the shared one. An empty per-environment value falls back to the shared one. And getServerOverride() matches BASE_URL whenever an override is active and is null otherwise. It is also worth checking that serverUrlProperty() for TESTING returns "rallenor.server.url.testing" even with a Turkish default locale.

@@ -3,13 +3,17 @@
  * from it on every switch, then posts the environment with the enabled flag to one LiveData. The
  * constructor, setEnvironment, setEnabled and reset all end in such a post, so observers get the
  * current pair after each change. Callers read the public fields directly, so a value copied
- * before a switch stays on the old environment.
+ * before a switch stays on the old environment. Server overrides come from system properties, one
+ * shared by every environment and one per environment, and are read again at each switch.
  */
 package com.rallenor.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -19,11 +23,15 @@
  *
  * The hosts are fixed per environment. The system property {@code rallenor.server.url} (a URL
  * ending in "/"), when set, sends every service of every environment to that one server instead,
- * such as the loopback stand-in the tests and the README's start command run.
+ * such as the loopback stand-in the tests and the README's start command run. A property named
+ * after one environment, {@code rallenor.server.url.prod}, {@code rallenor.server.url.staging} or
+ * {@code rallenor.server.url.testing}, redirects that environment alone and wins over the shared
+ * one, so one environment can point at a local server while the others keep their hosts.
  */
 public class EnvironmentManager {
   /**
    * Read on every setEnvironment call, not once, so setting it takes effect at the next switch.
+   * Applies to every environment that has no property of its own; see serverUrlProperty.
    */
   public static final String SERVER_URL_PROPERTY = "rallenor.server.url";
 
@@ -44,6 +52,15 @@
       this.label = label;
       this.apiHost = apiHost;
       this.websiteHost = websiteHost;
+    }
+
+    /**
+     * The system property that redirects this environment alone: SERVER_URL_PROPERTY followed by
+     * "." and the lowercased constant name, so STAGING reads "rallenor.server.url.staging". Like
+     * the shared one it is read on every setEnvironment call and must end in "/".
+     */
+    public String serverUrlProperty() {
+      return SERVER_URL_PROPERTY + "." + name().toLowerCase(Locale.ROOT);
     }
   }
 
@@ -68,6 +85,7 @@
 
   private Environment environment;
   private boolean enabled;
+  private String serverOverride;
   private final MutableLiveData<Pair<Environment, Boolean>> listener = new MutableLiveData<>();
 
   /**
@@ -85,12 +103,22 @@
     return environment;
   }
 
+  /**
+   * The server the current environment is redirected to, as resolved at the last setEnvironment
+   * call, or null when it uses its own hosts. The debug menu can show it next to the label.
+   */
+  @Nullable
+  public String getServerOverride() {
+    return serverOverride;
+  }
+
   public void setEnvironment(@NonNull Environment environment) {
     this.environment = environment;
-    String override = System.getProperty(SERVER_URL_PROPERTY);
-    // A null or empty property falls back to the environment's host; the override must end in "/"
-    // for the paths to join, e.g. SEARCH_BASE_URL becomes the override followed by "search/".
-    String api = override != null && !override.isEmpty() ? override : environment.apiHost;
+    String override = resolveServerOverride(environment);
+    serverOverride = override;
+    // Without an override the environment's host is used; the override must end in "/" for the
+    // paths to join, e.g. SEARCH_BASE_URL becomes the override followed by "search/".
+    String api = override != null ? override : environment.apiHost;
     BASE_URL = api;
     AB_TESTING_BASE_URL = api + "abtesting/";
     METRICS_BASE_URL = api + "metrics/";
@@ -102,7 +130,7 @@
     ROAMLY_API = api + "roamly/quote";
     SEARCH_BASE_URL = api + "search/";
     SERVER_STATUS_URLS = api + "status/";
-    WEBSITE_URL_DEFAULT = override != null && !override.isEmpty() ? override + "web" : environment.websiteHost;
+    WEBSITE_URL_DEFAULT = override != null ? override + "web" : environment.websiteHost;
     // These values depend on the environment alone, never on the override: PROD picks the live
     // values and every other environment the test ones, and PARTNER_ID gets the lowercased
     // constant name as suffix, so STAGING ends in "-staging".
@@ -115,6 +143,21 @@
     // postValue hands the pair to the main thread, so this may run on any thread; several posts
     // before the main thread gets to them deliver only the last.
     listener.postValue(new Pair<>(environment, enabled));
+  }
+
+  /**
+   * The server every service of the given environment goes to instead of its own hosts, or null
+   * when none is set. The environment's own property wins over SERVER_URL_PROPERTY; an empty value
+   * counts as unset, so an empty per-environment property falls through to the shared one.
+   */
+  @Nullable
+  private static String resolveServerOverride(@NonNull Environment environment) {
+    String own = System.getProperty(environment.serverUrlProperty());
+    if (own != null && !own.isEmpty()) {
+      return own;
+    }
+    String shared = System.getProperty(SERVER_URL_PROPERTY);
+    return shared != null && !shared.isEmpty() ? shared : null;
   }
 
   public boolean isEnabled() {
